Only one property row can load its details at a time. Expanding a second row during a load just shows a "Please wait.." toast and leaves that row collapsed. A row that scrolls away mid-load comes back as an open but empty card, and can stay empty after the data arrives. The same happens on return if either half failed.

Rows should load independently, without the toast. An expanded row should always show its own state when it returns: loading, results or failure text. Expanding again after a failure should not leave the old failure text beside the loaders.

The adapter keeps a single isLoading flag for all its rows. toggleExpandableLayout checks it before expanding anything, so a running fetch for one property blocks every other one. The fetches have no reason to exclude each other: each builds its own two URLs from its own jtaId and stores its results on its own Properties object. The flag protects against a double fetch of the same item, but it does so by locking the whole list.

Take two collapsed rows, A and B. Today a tap on A sets isExpanded, starts the fetch and raises the flag. A tap on B a moment later finds isLoading true, shows "Please wait.." and leaves B's isExpanded false, so the user has to notice when A finishes and tap again. With loading tracked per item, the tap on B finds nothing running for B, so B opens with its own loaders and starts its own fetch while A's continues.

The second problem is what a rebind knows. For an expanded item, onBindViewHolder opens the card and binds data only when topPerformer and bottomPerformer are both non-null. While the first fetch is running both are null, so a row that scrolls off and is bound again gets an open card with nothing in it. The comment there says as much: its sections stay hidden by the reset. The flag can't help, because it says that something is loading but not what.

The third problem is delivery. When the requests return, the coroutine compares the item at the starting holder's bindingAdapterPosition with the fetched item. If the row has moved to a different holder in the meantime, that comparison fails and nothing is drawn. The results are stored on the item, but the visible row stays blank until something binds it again. So restoring the loaders alone would make things worse: the row would spin with nobody to stop it. Both parts have to change together.

I therefore want two pieces of bookkeeping in the adapter. One records, per item, whether its fetch is running or finished. The other records which item each holder is bound to. The first answers the tap and the rebind, and the second answers the delivery. Both belong in the adapter because they outlive any single holder's binding, which is exactly where the present code goes wrong.

The fetch state is keyed by object identity. A Properties object is mutable: the expanded flag and both results are written to it during the fetch. If its hash code depends on those fields, which is probable for a model class, an ordinary hash map could lose the entry between start and finish. Identity also matches how results are kept, since they live on that one object. The cost is that an entry stays for as long as the adapter does, but only for items the user has expanded, which I accept.

For delivery I considered notifyItemChanged, which would be shorter. It rebinds the whole row, though, and RecyclerView's default change animation may swap in another holder, so the card would flash. There is also a test that keeps hold of the holder at position 0, and it should keep seeing updates in that same holder. Calling bindDataToViews directly on the holder, as the code does now, avoids both.

Looking the holder up by position through the RecyclerView has a subtler gap. RecyclerView keeps a few scrolled-off holders in a cache and can put them back without calling onBindViewHolder. A lookup of laid-out rows misses those, and such a row would return with its loaders still turning. If I record the holder at bind and drop it in onViewRecycled, cached holders stay in the map and get their data too. That is why removal belongs in onViewRecycled and not in the detach callback.

When matching holders to the fetched item I keep the == comparison the present check uses, and I keep binding before the results are stored. If the list is replaced by equal copies during a load, a row showing such a copy can still be filled as it can today. Storing first could make the two objects unequal before the comparison.

The rebind then has three cases. If the item's fetch is running, it shows the loaders, even when results from an earlier expand are stored, because each expand fetches afresh. If the fetch has finished, it calls bindDataToViews with whatever is there, and a null half goes to its failure text. If this adapter has no record of the item, it binds when at least one half is stored and otherwise leaves the sections hidden, since claiming a failure for something never requested here would be wrong.

As an example, suppose the top request returns null and the bottom one returns two entries, and the row scrolls away and back. Today the condition needs both halves, so it is false and the card is empty, although the first binding showed a failure and two weaknesses. With the new condition, the finished state leads to bindDataToViews(null, bottom), so the row shows the failure text for strengths and "Bottom 2 Weaknesses" again. If both requests return null, both failure texts come back.

The loading look has to be callable from the tap and from the rebind, so I split it out of fetchPropertyDetails. That function hides the sections and shows the loaders, but it never touches the two failure texts. Expanding again after a failure on the same holder therefore shows the old message together with the new loader. Hiding those texts belongs in the same shared step.

Collapsing during a load still doesn't cancel it. Expanding the same row again before it ends used to hit the toast; now it opens with loaders and waits for the fetch already running, so no item has two at once and results can't arrive out of order. The running mark must also be set before the launch. lifecycleScope runs on the immediate main dispatcher, so requests that return without suspending could complete the coroutine before launch returns. Today isLoading is raised after the call, and in that case it would stay true for good. The bookkeeping is only touched on the main thread, so it needs no locking.

A test should hold back the requests and check that two rows can be expanded together and each gets its own data. It should rebind a row during its load and expect loaders, then let the load finish and expect results in the holder that shows the item by then. I would also cover one failed half after a rebind, a collapse and re-expand during a load with only one pair of requests, and requests that return at once. With the toast gone, its import goes too, and the comments that describe the shared flag need to describe the new behaviour.

@@ -3,9 +3,10 @@
  * and favourite toggle. onBindViewHolder resets every recycled holder and fills it from one
  * Properties item. Tapping the expand icon calls toggleExpandableLayout, which starts
  * fetchPropertyDetails. That fetch loads the top and bottom trait data inside the lifecycle
- * owner's scope, binds it through bindDataToViews if the holder still shows the same item, stores
- * it on the item and logs an analytics event. The expanded flag and the fetched results live on
- * each Properties object, and one adapter-wide isLoading flag allows one fetch at a time.
+ * owner's scope, binds it through bindDataToViews in every holder that shows the item by then,
+ * stores it on the item and logs an analytics event. The expanded flag and the fetched results
+ * live on each Properties object. detailFetches records which items are still loading, so several
+ * rows can load at once and a rebound row shows where its own fetch stands.
  */
 package com.ralretix.ora.adapter
 
@@ -21,7 +22,6 @@
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -40,6 +40,7 @@
 import com.ralretix.ora.model.PropertyDetailsResponse
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * A null list counts as empty. from is compared with "top_ranking" to label analytics events, and
@@ -58,7 +59,20 @@
 
     private var topTenItemClickListener: TopTenItemClickListener? = null
 
-    private var isLoading = false
+    private enum class DetailFetch { RUNNING, FINISHED }
+
+    /**
+     * How far the detail fetch of each item has come. An item without an entry was never fetched
+     * by this adapter. Keys are compared by identity, because a Properties object is changed while
+     * its fetch runs.
+     */
+    private val detailFetches = IdentityHashMap<Properties, DetailFetch>()
+
+    /**
+     * The item each holder is bound to. A holder that has scrolled off but isn't recycled yet
+     * stays in here, because RecyclerView can show it again without a new bind.
+     */
+    private val boundHolders = mutableMapOf<ToptenHolder, Properties>()
 
     /**
      * One tracker per adapter, shared by the help dialog event and the expand event.
@@ -72,6 +86,7 @@
      */
     override fun onBindViewHolder(holder: ToptenHolder, position: Int) {
         val properties = topPropertiesList!![position]
+        boundHolders[holder] = properties
 
         holder.apply {
             expandedMediumCard.visibility = View.GONE
@@ -175,14 +190,19 @@
 
 
 
-            // A row that was expanded before it scrolled away is restored here. Stored results are
-            // bound only when both halves exist. A row whose fetch is still running, or which has
-            // no stored results, shows the open card with its sections still hidden by the reset
-            // above.
+            // A row that was expanded before it scrolled away is restored here. While its fetch is
+            // running it shows the loaders, even if older results are stored. After that, whatever
+            // came back is bound, and a half that returned nothing shows its failure text. An item
+            // that this adapter never fetched and that has no stored results keeps its sections
+            // hidden by the reset above.
             if(properties.isExpanded){
                 expandedMediumCard.visibility = View.VISIBLE
                 expandIcon.setImageResource(R.drawable.ic_collapse)
-                if(properties.topPerformer!=null && properties.bottomPerformer!=null){
+                val detailFetch = detailFetches[properties]
+                if(detailFetch == DetailFetch.RUNNING){
+                    showDetailsLoading()
+                }
+                else if(detailFetch == DetailFetch.FINISHED || properties.topPerformer!=null || properties.bottomPerformer!=null){
                     bindDataToViews(properties.topPerformer,properties.bottomPerformer)
                 }
             }
@@ -278,8 +298,18 @@
     }
 
     /**
-     * Inner, so it can read the adapter's context, from, lifecycleOwner, list and shared isLoading
-     * flag. All views are looked up once in init, so binding a recycled holder does no lookups.
+     * From here on the holder shows no item, so a fetch that finishes later must not write into it
+     * until it is bound again.
+     */
+    override fun onViewRecycled(holder: ToptenHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Inner, so it can read the adapter's context, from, lifecycleOwner, detailFetches and
+     * boundHolders. All views are looked up once in init, so binding a recycled holder does no
+     * lookups.
      * The strength and weakness halves mirror each other view for view.
      */
     inner class ToptenHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -403,30 +433,26 @@
         override fun onClick(v: View) {
         }
         /**
-         * Expanding flags the item, starts a fetch and shows the card with its loaders at once.
-         * Collapsing only clears the flag and hides the card. Each expand fetches again, even when
-         * results are already stored. Collapsing during a fetch doesn't stop it, so its results
-         * are still stored on the item.
+         * Expanding flags the item and shows the card with its loaders at once, whatever the other
+         * rows are doing. Each expand fetches again, even when results are already stored, unless
+         * the item's own fetch is still running. Collapsing only clears the flag and hides the
+         * card. Collapsing during a fetch doesn't stop it, so its results are still stored on the
+         * item.
          */
         fun toggleExpandableLayout(properties: Properties) {
             // The expanded state lives on the item alone, since holders are recycled.
             if (!properties.isExpanded) {
-                if(!isLoading){
-                    // onBindViewHolder restores the expanded card from the item.
-                    properties.isExpanded = true
+                // onBindViewHolder restores the expanded card from the item.
+                properties.isExpanded = true
+                // The loaders come first, because a fetch that returns at once replaces them.
+                showDetailsLoading()
+                // A row that was collapsed during its fetch and is opened again waits for that
+                // fetch instead of starting a second one.
+                if(detailFetches[properties] != DetailFetch.RUNNING){
                     fetchPropertyDetails(properties.jtaId!!,properties)
-                    // isLoading belongs to the adapter, not the holder, so while any row is
-                    // fetching, every other row's expand tap shows the wait toast instead of
-                    // starting a second fetch. The fetch clears it when its results arrive.
-                    isLoading = true
-                    expandedMediumCard.visibility = View.VISIBLE
-                    expandIcon.setImageResource(R.drawable.ic_collapse)
-                }
-                else{
-                    // The tapped row stays collapsed; the user must tap again once the running
-                    // fetch has finished.
-                    Toast.makeText(context,"Please wait..",Toast.LENGTH_SHORT).show()
-                }
+                }
+                expandedMediumCard.visibility = View.VISIBLE
+                expandIcon.setImageResource(R.drawable.ic_collapse)
 
             } else {
                 properties.isExpanded = false
@@ -464,7 +490,11 @@
 
         }
 
-        private fun fetchPropertyDetails(jtaId: String,properties: Properties) {
+        /**
+         * Puts both halves into their loading state and clears what an earlier result left behind.
+         * Used when a row is expanded and when a row is bound again during its fetch.
+         */
+        internal fun showDetailsLoading() {
             // Clears the combined threshold message that an earlier item may have left on this
             // holder; otherwise the whole container would stay hidden.
             showHideDoNotMeetThresholdLayout(false)
@@ -484,6 +514,19 @@
             // with the counts from the previous result.
             topStrengthsHeading.text = context.getString(R.string.top_strength)
             topWeaknessHeading.text = context.getString(R.string.bottom_weakness)
+
+            // A failure text from the previous attempt must not stand beside the loaders.
+            loadingFailedStrength.visibility = View.GONE
+            loadingFailedWeakness.visibility = View.GONE
+        }
+
+        /**
+         * Loads both halves for one item. Fetches for different items can run side by side; the
+         * caller makes sure that an item has only one at a time.
+         */
+        private fun fetchPropertyDetails(jtaId: String,properties: Properties) {
+            // Marked before the launch, because the coroutine can finish before launch returns.
+            detailFetches[properties] = DetailFetch.RUNNING
 
             try {
                 // The coroutine belongs to the lifecycle owner's scope, so it ends with that
@@ -506,14 +549,19 @@
 
                     val topPerformerData = topPerformerDeferred.await()
                     val bottomPerformerData = bottomPerformerDeferred.await()
-                    // Cleared as soon as both requests return, whatever they returned, so another
-                    // row can start expanding.
-                    isLoading = false
-
-                    // The views are bound only while this holder still shows the property; either
-                    // way the results are stored on the item, so a later rebind of this row reads
-                    // them instead of fetching again.
-                    if (topPropertiesList?.getOrNull(bindingAdapterPosition) == properties) bindDataToViews(topPerformerData,bottomPerformerData)
+                    // Set as soon as both requests return, whatever they returned, so a rebind
+                    // shows the results or the failure text instead of the loaders.
+                    detailFetches[properties] = DetailFetch.FINISHED
+
+                    // The row may have moved to another holder since the tap, so the views are
+                    // bound in whichever holder shows the property now. Either way the results are
+                    // stored on the item, so a later rebind of this row reads them instead of
+                    // fetching again.
+                    for ((holder, shownProperties) in boundHolders) {
+                        if (shownProperties == properties) {
+                            holder.bindDataToViews(topPerformerData,bottomPerformerData)
+                        }
+                    }
 
                     properties.topPerformer = topPerformerData
                     properties.bottomPerformer = bottomPerformerData
